A ladder inside a ship is useless in flight. A walker who presses against one is stopped as if by a bare wall, holding jump gets him one ordinary hop, and if he drops down a ladder shaft he falls at full speed. An upper deck reached only by ladder is therefore out of reach until the ship lands. Walkers should climb the ladders of a ship's blueprint interior by pressing against them or holding jump, step off at the top, and slide down gently otherwise. Walking away from ladders, and on decks that report none, must stay as it is.

The vertical speed of a walking step comes from one expression: JUMP when jump is pressed on the ground, otherwise (vy - GRAVITY) * DRAG. Nothing after it asks what kind of block the walker is touching. The deck hands over shapes and an extent, and a shape does not say that it is a ladder. So the physics can only treat a ladder as an obstacle.

The ladder does have a shape in flight. Apart from the blocks that flightShape empties, the shape is the block's own collision shape taken at the origin, and for a ladder that is a thin slab against the wall behind it. A walker pressing into it is clipped like anywhere else, and his fall is worked out without regard to it.

Take a walker at the foot of a three-block ladder, on the ground, with vy = 0 and a move of 0.2 straight into the rungs. Today fall is -0.0784, the floor clips it to nothing, and the slab stops the horizontal move. He ends at the same height on every step, however long he holds the key. Jump starts him at 0.42, but the following steps apply gravity again, so he comes back down.

The other direction is no better. A walker dropping through the shaft with vy = -1.0 gets (-1.0 - 0.08) * 0.98, about -1.058, for the next step, ladder or not. In the game itself a ladder both lifts and brakes, so I want both halves here, using the same two inputs the step already receives: the horizontal move and jump.

The missing fact has to come from the deck. I add one question to the Deck interface: whether feet at a given position have a ladder. It is a default method answering no. The player-built ships have decks of their own that implement this interface, and they must go on compiling and behaving exactly as they do. With a default of no, their steps take the same path with the same numbers. They can answer the question later, and climbable is public beside flightShape so that they can judge a block by the same rule.

I considered recognising a ladder from its shape instead, since near already returns shapes. That would be a guess: other blocks can have a thin upright slab too, and a shape moved into place no longer tells which block it came from. Adding a climb argument to step would also work, but then every caller would have to look up blocks for itself. The deck is the part that knows the blocks, so the answer belongs there.

For the hull, the lookup takes the single cell holding the feet, with x and z rounded by the 0.5 offset because cells are centred on those axes. A position held by a live hull cell answers no, since the hull's own cell is what the walker meets there. That means only blueprint ladders count, which is the scope I want. A walker touching the slab has his centre 0.1875 + 0.3 = 0.4875 from the wall behind it, comfortably inside the ladder's cell, so testing the centre rather than the whole box is enough.

Height needs a little care. A walker resting on a floor may sit a rounding error below it, and a plain floor of y would then pick the cell underneath, so he would stand at a ladder and never start up it. I lift y by 1.0E-4 before rounding. At the top this releases him that much early, which makes no practical difference.

In step, the ladder becomes a lower limit on the vertical speed. When the walker presses against something or holds jump, fall is at least 0.2; otherwise it is at least -0.15. In the first example fall goes from -0.0784 to 0.2 and he rises. In the second, -1.058 becomes -0.15. Because it is only a lower limit, a jump from the ground keeps its 0.42, and a slow start to a slide keeps -0.0784 on its first step.

To know whether he is pressing, I sweep the horizontal move once from where he stands and compare the distance covered with the distance asked for. A sweep can only shorten a move, so a shorter result means that something stopped him. This includes a side wall next to the ladder, not just the rungs, which is how ladders commonly feel in the game. With no input both distances are zero, so a walker who lets go slides instead of climbing.

The search area must grow along with this. It is stretched by fall and then by 0.7 on every side, and a climb of 0.2 followed by a step-up of 0.6 reaches 0.8 above the head. A low ceiling in that last 0.1 could be left out, and his head would end up inside it. The pressing test needs the shapes first, so on a ladder I stretch the area for the climbing speed up front. The slower slide needs nothing extra, because 0.15 is well within the 0.7.

Stepping off at the top needs no special case. Once the feet pass the last rung the deck answers no, but the walker still carries vy = 0.2, so the next fall is (0.2 - 0.08) * 0.98 = 0.1176, still upward. The horizontal move comes after the vertical one, so it already clears the ledge at that height, and he lands on it a few steps later.

What has to be pinned is the climb, the slide and the absence of both elsewhere. I cannot rely on a given ship having a ladder in a known place, so the check builds its own deck: a floor, a ledge three blocks up, and a slab against it. Pressing for 30 steps must leave the walker standing at height 3, sliding from 2.5 must never drop more than 0.15 in a step and must end on the floor, and jump halfway up must raise him. Pressing on the bare wall beside the ladder must not lift him at all.

That check runs at the end of the existing one and adds to the same list of faults, so the flight code that already collects those messages picks it up without a change. The signatures of step stay the same, and callers walking a hull with blueprint ladders simply get the new heights. A climbing step rises by 0.2, which is less than an ordinary jump, so I expect the server to accept such positions without any adjustment, though it is still worth trying in a real ship.

@@ -36,6 +36,10 @@
     static final double JUMP = 0.42;
     /** Highest ledge a walker steps up onto without jumping. */
     static final double STEP_UP = 0.6;
+    /** Least vertical speed of a walker climbing a ladder. */
+    static final double CLIMB = 0.2;
+    /** Fastest a walker slides down a ladder. */
+    static final double SLIDE = 0.15;
     /** Farthest a reported position may be from the last accepted one. */
     static final double MAX_STEP = 1.5;
     /** Slack around the ship's extent that still counts as inside. */
@@ -63,6 +67,13 @@
          * The ship's outward extent, used by {@link #inside}; {@code null} for no bound.
          */
         AABB extent();
+
+        /**
+         * Whether a walker with his feet here is on a ladder; a deck without ladders keeps this.
+         */
+        default boolean climbs(Vec3 feet) {
+            return false;
+        }
     }
 
     /**
@@ -115,6 +126,25 @@
                 net.minecraft.core.BlockPos.f_121853_);
     }
 
+    /** Whether a walker can climb this block in flight. */
+    public static boolean climbable(net.minecraft.world.level.block.state.BlockState state) {
+        return state.m_60734_() instanceof net.minecraft.world.level.block.LadderBlock;
+    }
+
+    /** Whether the cell holding the feet is a ladder of the blueprint's interior. */
+    private static boolean ladder(VehicleCells cells, Vec3 feet) {
+        // Cells are centred on x and z, hence the 0.5. The small lift on y keeps a walker resting
+        // a rounding error below a floor out of the cell underneath it.
+        int dx = (int) Math.floor(feet.f_82479_ + 0.5);
+        int dy = (int) Math.floor(feet.f_82480_ + 1.0E-4);
+        int dz = (int) Math.floor(feet.f_82481_ + 0.5);
+        // A live hull cell wins over the blueprint here too.
+        if (cells.has(dx, dy, dz)) return false;
+        net.minecraft.world.level.block.state.BlockState state = VehicleInterior.of(cells.kind())
+                .blocks.get(net.minecraft.core.BlockPos.m_121882_(dx, dy, dz));
+        return state != null && climbable(state);
+    }
+
     /**
      * The hull as a deck: its live cells, with the blueprint's interior where no cell is.
      */
@@ -123,6 +153,11 @@
             @Override
             public List<VoxelShape> near(AABB box) {
                 return shapes(cells, box);
+            }
+
+            @Override
+            public boolean climbs(Vec3 feet) {
+                return ladder(cells, feet);
             }
 
             @Override
@@ -192,7 +227,8 @@
     /**
      * One simulation step for a walker: gravity or a jump, the fall clipped against the shapes,
      * then the horizontal move, stepping up onto a ledge of up to {@link #STEP_UP} when blocked
-     * on the ground.
+     * on the ground. On a ladder he climbs while he presses against something or holds jump, and
+     * otherwise slides down no faster than {@link #SLIDE}.
      *
      * @param cells    the hull.
      * @param feet     the current feet position (model frame).
@@ -216,9 +252,20 @@
         double fall = (jump && onGround ? JUMP : (vy - GRAVITY) * DRAG);
 
         AABB bounds = box(feet);
-        // Everything the box could touch this step, grown by 0.7 on every side.
-        AABB reach = bounds.m_82363_(moveX, fall, moveZ).m_82400_(0.7);
+        boolean climbs = deck.climbs(feet);
+        // Everything the box could touch this step, grown by 0.7 on every side. On a ladder the
+        // climb is allowed for up front, as the shapes are needed to tell whether he climbs.
+        AABB reach = bounds.m_82363_(moveX, climbs ? Math.max(fall, CLIMB) : fall, moveZ).m_82400_(0.7);
         List<VoxelShape> near = deck.near(reach);
+
+        if (climbs) {
+            // A sweep only ever shortens a move, so a shorter one means he presses on something.
+            AABB pushed = horizontal(bounds, near, moveX, moveZ);
+            boolean pressing = sq(pushed.f_82288_ - bounds.f_82288_, pushed.f_82290_ - bounds.f_82290_)
+                    < sq(moveX, moveZ) - 1.0E-9;
+            // The ladder only sets a least speed, so a jump from its foot keeps its own.
+            fall = Math.max(fall, jump || pressing ? CLIMB : -SLIDE);
+        }
 
         // Fall first, then slide horizontally from where the fall ended.
         double dy = Shapes.m_193135_(Direction.Axis.Y, bounds, near, fall);
@@ -406,6 +453,61 @@
             if (Math.abs(model[0] - 1.25) > 1e-9 || Math.abs(model[1] + 0.5) > 1e-9)
                 wrong.add("a place turned with the hull does not turn back (" + hy + ")");
         }
+        checkLadder(wrong);
         return wrong;
     }
+
+    /**
+     * Checks climbing on a deck built for it: a floor, a ledge three blocks up and a ladder
+     * against the ledge's wall.
+     */
+    private static void checkLadder(List<String> wrong) {
+        List<VoxelShape> built = List.of(
+                Shapes.m_83064_(new AABB(-2.5, -1.0, -6.5, 2.5, 0.0, 2.5)),
+                Shapes.m_83064_(new AABB(-2.5, 0.0, -6.5, 2.5, 3.0, -0.5)),
+                Shapes.m_83064_(new AABB(-0.5, 0.0, -0.5, 0.5, 3.0, -0.3125)));
+        Deck deck = new Deck() {
+            @Override
+            public List<VoxelShape> near(AABB box) {
+                return built;
+            }
+
+            @Override
+            public AABB extent() {
+                return null;
+            }
+
+            @Override
+            public boolean climbs(Vec3 feet) {
+                return Math.abs(feet.f_82479_) <= 0.5 && Math.abs(feet.f_82481_) <= 0.5
+                        && feet.f_82480_ > -1.0E-4 && feet.f_82480_ < 3.0;
+            }
+        };
+
+        // Pressing on the ladder must bring him up and over onto the ledge.
+        Step at = new Step(new Vec3(0, 0, 0), 0.0, true);
+        for (int tick = 0; tick < 30; tick++)
+            at = step(deck, at.feet(), at.vy(), at.onGround(), 0.0, -WALK, false);
+        if (!at.onGround() || Math.abs(at.feet().f_82480_ - 3.0) > 1e-6)
+            wrong.add("a walker pressing on a ladder does not come to stand at its top (" + at.feet() + ")");
+
+        // Letting go must slide him down to the floor, never drop him.
+        at = new Step(new Vec3(0, 2.5, 0), 0.0, false);
+        for (int tick = 0; tick < 30; tick++) {
+            Step next = step(deck, at.feet(), at.vy(), at.onGround(), 0.0, 0.0, false);
+            if (at.feet().f_82480_ - next.feet().f_82480_ > SLIDE + 1e-6) {
+                wrong.add("a walker falls down a ladder at tick " + tick + " (" + next.feet() + ")");
+                break;
+            }
+            at = next;
+        }
+        if (!at.onGround())
+            wrong.add("a walker sliding down a ladder does not reach the floor (" + at.feet() + ")");
+
+        // Jump climbs halfway up as well; the bare wall beside the ladder lifts nobody.
+        if (step(deck, new Vec3(0, 1, 0), 0.0, false, 0.0, 0.0, true).feet().f_82480_ <= 1.0)
+            wrong.add("holding jump on a ladder does not climb it");
+        if (step(deck, new Vec3(2, 0, -0.2), 0.0, true, 0.0, -WALK, false).feet().f_82480_ > 1e-6)
+            wrong.add("a walker climbs a wall without a ladder");
+    }
 }
